Ids 0 and 2 can only be built by filling the generic slots by hand and passing the matching classId, so a misplaced argument compiles and fails later, during composition. Callers should be able to construct the navigation item layout and the preview round card from typed arguments, without choosing an id, as ids 1, 3 and 4 already allow. Code that fills the slots directly must keep working.

The class keeps its captured arguments in the slots f0 to f7, and classId decides what each slot means. The header comment says that ids 0 and 2 have no convenience constructor and are built with the primary one. That primary constructor declares slots such as f0 and f6 as Any?, so the compiler cannot tell whether a value suits the chosen id. The class comment states the consequence: a slot filled with the wrong type only fails when invoke casts it.

Take id 2, where the Assistant belongs in f2 and the nullable Model in f3. If a caller swaps them, the primary constructor accepts the call with classId 2, and the mistake surfaces only once the card is composed. With a typed constructor, passing a Model where an Assistant is expected does not compile. A null assistant is rejected in the same way, while a null model is still accepted. For id 0, a null label stays legal because that parameter is nullable, but a String passed as sizeAnimationProgress, which the Any? slot f6 would accept today, becomes a compile error.

I follow the pattern that id 3 already uses: a secondary constructor with typed parameters that delegates to the primary one and supplies the id itself. Tightening the slot types is not an option, because each Any? slot holds unrelated types for different ids. A require check on classId would still report the mistake only at runtime. The primary constructor also has to stay as it is, since there are probably places that build ids 0 and 2 through it, and they can move over separately.

For both new constructors the parameter order equals the slot order, f0 to f7, so nothing is rearranged on the way through. The parameter lists do not collide: one starts with three ComposableLambdaImpl values, the other with a PreviewRound, and the id 3 constructor starts with a String title. Neither new constructor takes a classId, so the compiler can also tell them apart from the nine-argument primary constructor. In the preview card constructor I keep the plain names text and flag, because the slots only establish that these values are a String and a Boolean. The flags integer goes into f7 unchanged, as it does for id 3.

Two comments need to follow. The header must no longer say that ids 0 and 2 lack a constructor, and the class comment should limit the late failure to slots filled through the primary constructor. A test should compose each of the two ids through its new constructor and through the primary one with the same arguments, and expect the same output. It should include a null label for id 0 and a null model for id 2, because those are the two nullable parameters.

@@ -4,7 +4,7 @@
  * bar) with its captured arguments. Any other id builds a selection toolbar row inline. The
  * secondary constructors store their arguments into the generic f0 to f7 slots in a fixed order
  * and set the matching id, and invoke reads those slots back with casts in the same order. Ids 0
- * and 2 have no convenience constructor and are built with the primary one.
+ * to 4 each have a secondary constructor, while the primary one takes the raw slots and the id.
  */
 package androidx.compose.material3
 
@@ -51,7 +51,8 @@
 /**
  * f0 to f3 and f6 hold values of any type, f4 a flag, f5 a callback and f7 a flags or count
  * integer. What each slot means depends entirely on classId, so a slot filled with the wrong type
- * only fails when invoke casts it.
+ * through the primary constructor only fails when invoke casts it. The secondary constructors have
+ * typed parameters and set the id themselves, so prefer them.
  */
 class NavigationBarKtExternalSyntheticLambda14(
     private val f0: Any?,
@@ -64,6 +65,45 @@
     private val f7: Int,
     private val classId: Byte,
 ) : (GapComposer, Int) -> Unit {
+  /**
+   * Builds id 0: the three content lambdas and the optional label go to f0 to f3, alwaysShowLabel
+   * to f4, the two progress callbacks to f5 and f6 and flags to f7.
+   */
+  constructor(
+      indicatorRipple: ComposableLambdaImpl,
+      indicator: ComposableLambdaImpl,
+      icon: ComposableLambdaImpl,
+      label: ((GapComposer, Int) -> Unit)?,
+      alwaysShowLabel: Boolean,
+      alphaAnimationProgress: () -> Float,
+      sizeAnimationProgress: () -> Float,
+      flags: Int,
+  ) : this(
+      indicatorRipple,
+      indicator,
+      icon,
+      label,
+      alwaysShowLabel,
+      alphaAnimationProgress,
+      sizeAnimationProgress,
+      flags,
+      0)
+
+  /**
+   * Builds id 2: round, text, assistant and the optional model go to f0 to f3, flag to f4, onClick
+   * to f5, modifier to f6 and flags to f7.
+   */
+  constructor(
+      round: PreviewRound,
+      text: String,
+      assistant: Assistant,
+      model: Model?,
+      flag: Boolean,
+      onClick: () -> Unit,
+      modifier: Modifier,
+      flags: Int,
+  ) : this(round, text, assistant, model, flag, onClick, modifier, flags, 2)
+
   /**
    * Builds id 3: title, vm, images and setting go to f0 to f3, isSaving to f4, state to f5,
    * modifier to f6 and flags to f7, matching the casts in branch 3.
